The three messages about failing to store or back up a session because of concurrent access, _39305, _39306 and _39307, each spell out the same long sentence and placeholders. Only a few words differ, so a wording or argument change has to be repeated exactly three times. The common wording should exist once, while every logged text, level and public name stays exactly as it is.

The three concurrent access entries are one sentence written three times. Each text opens with "distributed manager({0}) failed to " and closes with " because of one more concurrent access (id={1} ,conAccessCnt={2})". Only the middle differs: "store and serialize this local session", "store and serialize this backup session" and "backup and serialize this session". The comment on _39305 already promises that the three differ only there and take their arguments in one order, but nothing in the code holds them to it. If someone renumbers a placeholder in one literal, the other two quietly disagree.

I want the opening and the closing to exist once, with each entry supplying just its own middle. The obvious home is a pair of private constants next to the messages, but this class is handed whole to ErrorMsgManager.init, which probably walks its fields by name. An extra field that follows no message number might confuse that, and I would rather not depend on how it filters. A small private nested class avoids the question, since its fields do not belong to the class being registered. A helper method that builds the text would also remove the repetition, but then the _MSG fields would stop being compile-time constants, and any caller that needs a constant expression would no longer compile.

Plain concatenation of literals and constant strings is still a constant expression in Java, so each _MSG keeps both its value and its constant nature. It also means initialization order is no concern: the nested class can sit after the static block at the end of the class, and the texts are already complete when the init call runs.

Take _39305 with a manager m1, an id s1 and a count of 2. The present literal gives "distributed manager(m1) failed to store and serialize this local session because of one more concurrent access (id=s1 ,conAccessCnt=2)", and the joined pieces give the same characters. For _39307 the same arguments give "distributed manager(m1) failed to backup and serialize this session because of one more concurrent access (id=s1 ,conAccessCnt=2)" both ways. The places to be careful are the seams: the opening ends with a space and the closing starts with one, so the middle parts carry none at either end. The odd space before the comma in "(id={1} ,conAccessCnt={2})" stays, because tidying it would change logged output.

The ids and the FINE levels are left alone, and the comment on _39305 should now say where the common words live. The Javadoc above each id still quotes the full sentence, which remains correct but has to be kept in step by hand if the wording ever changes. A test should compare all three _MSG values with their full literal texts, which would catch a lost or doubled space at a seam. It is also worth checking that registration still fills in the three ids as before.

@@ -701,23 +701,27 @@
   public static final Level _39305_LEVEL = Level.FINE;
   /**
    * _39305, _39306 and _39307 differ only in local, backup, or backup-and-serialize. All take the
-   * manager, id and access count in that order, at FINE.
-   */
-  public static final String _39305_MSG = "distributed manager({0}) failed to store and serialize this local session because of one more concurrent access (id={1} ,conAccessCnt={2})";
+   * manager, id and access count in that order, at FINE. The words they share are kept in
+   * ConcurrentAccessText.
+   */
+  public static final String _39305_MSG =
+    ConcurrentAccessText.HEAD + "store and serialize this local session" + ConcurrentAccessText.TAIL;
 
   /**
    * distributed manager({0}) failed to store and serialize this backup session because of one more concurrent access (id={1} ,conAccessCnt={2})
    */
   public static int _39306;
   public static final Level _39306_LEVEL = Level.FINE;
-  public static final String _39306_MSG = "distributed manager({0}) failed to store and serialize this backup session because of one more concurrent access (id={1} ,conAccessCnt={2})";
+  public static final String _39306_MSG =
+    ConcurrentAccessText.HEAD + "store and serialize this backup session" + ConcurrentAccessText.TAIL;
 
   /**
    * distributed manager({0}) failed to backup and serialize this session because of one more concurrent access (id={1} ,conAccessCnt={2})
    */
   public static int _39307;
   public static final Level _39307_LEVEL = Level.FINE;
-  public static final String _39307_MSG = "distributed manager({0}) failed to backup and serialize this session because of one more concurrent access (id={1} ,conAccessCnt={2})";
+  public static final String _39307_MSG =
+    ConcurrentAccessText.HEAD + "backup and serialize this session" + ConcurrentAccessText.TAIL;
 
   /**
    * {0} is not valid(node name is null).
@@ -734,4 +738,21 @@
     // assigned. Moving the block above them would make it see null Levels.
     ErrorMsgManager.init(JeusMessage_Session3.class);
   }
+
+  /**
+   * Text shared by _39305, _39306 and _39307. It is a nested class so that the class given to
+   * ErrorMsgManager above gains no field that is not part of a message.
+   */
+  private static final class ConcurrentAccessText {
+    /**
+     * Goes before the words that tell the three messages apart. {0} is the manager.
+     */
+    static final String HEAD = "distributed manager({0}) failed to ";
+
+    /**
+     * Goes after those words. {1} is the session id and {2} the concurrent access count.
+     */
+    static final String TAIL =
+      " because of one more concurrent access (id={1} ,conAccessCnt={2})";
+  }
 }
